The delete test on the Load dialog only ever removes the last of two saved rows, and it only looks at the list shown in the reopened dialog. If deleting always dropped the newest row, or dropped the right row from the list but left it in the database, the test would still pass. I want the tests to prove that confirming a delete removes exactly the tapped row. That must hold when the tapped row sits between others, and it must hold in the stored table, not just on screen. The tests must also confirm the row order they depend on.

Today loadFillsChosenRowAndDeletesAfterConfirm saves "Lunch?" and then "Drink?", opens the list, taps position 1 and confirms the delete. It then checks two things: the reopened adapter has a count of 1, and its first entry is "Lunch?". Those checks cannot tell a correct delete from one that always removes the newest row, because the tapped row is also the last row. Only two rows exist and the second one is chosen, so "delete what was tapped" and "delete the last one" leave the same single "Lunch?".

There is a second gap. The assertions only read `((SAdapter) lv.getAdapter()).lvalue`, which is the in-memory list of the new dialog. If the screen rebuilt that list from a stale copy while the row stayed in userTable, nothing here would fail. The test also assumes that position 1 is "Drink?" and never checks the stored order that this assumption rests on.

My plan is to add a small reader that queries `select name from userTable` through the same `DateBaseHelper(a, "takedecide.db")` that saveStoresRow already uses. It collects the names in the order the cursor returns them. With it, the delete test first asserts that the table holds "Lunch?" then "Drink?", which pins the order behind the tap at position 1. After confirming, it asserts the table holds only "Lunch?". The reader closes its cursor. I leave the helper's database open, as saveStoresRow already does, so I don't touch a connection the activity might share.

I also add a three-row case: "Lunch?", "Drink?", "Dessert?", with a tap on position 1. Here a delete of the first row would leave Drink? and Dessert?. A delete of the last row would leave Lunch? and Drink?. An off-by-one between list position and row would remove one of the neighbours. The expected outcome is Lunch? and Dessert?, both in the reopened adapter and in userTable, and only a correct delete gives it.

Both delete tests need the same sequence. They press the neutral button, idle the main looper because the confirm dialog is posted, check the okdelete message, press positive, idle again, and take the list view from the newest dialog. So I move that sequence into one helper that returns the new ListView, and the existing test calls it. The message check and both idles stay as they are, so nothing the current test verifies gets weaker. The comments about posting and re-fetching the list view move into the helper, where the code now lives.

I considered putting a third save into the existing test instead of adding a new one. But that test also checks the background colour of position 0 versus position 1 and what a tap loads into the fields. Mixing a middle-row scenario into it would blur what each assertion proves. A separate test keeps the delete concern on its own.

Edge cases. The reader runs no ORDER BY, so it relies on SQLite returning rows in insertion order for a plain table scan. The existing test already relies on the adapter listing rows in save order, and the first new assertion makes that explicit rather than implicit. Each test still gets a fresh activity and, probably, a fresh database, so the three-row test starts empty. The save helper leaves edit2 to edit5 as they are. For the new rows that means empty strings, which does not affect name lookups.

Concrete values. In the three-row test, a correct implementation leaves an adapter count of 2 and a table of [Lunch?, Dessert?]. A delete-the-last bug leaves [Lunch?, Drink?], and the second name assertion fails on "Drink?" against "Dessert?". In the existing test, a bug that only drops the row from the displayed list would still show a count of 1 in the adapter. The table would hold [Lunch?, Drink?] against the expected [Lunch?], so that test now fails where it used to pass.

@@ -21,8 +21,10 @@
 
 import com.solvotro.easybox.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -51,6 +53,36 @@
 		type(R.id.choice, question);
 		type(R.id.edit1, option1);
 		a.findViewById(R.id.saveText).performClick();
+	}
+
+	/**
+	 * Reads the saved question names straight from the database file, in stored order.
+	 */
+	List<String> savedNames() {
+		Cursor c = new DateBaseHelper(a, "takedecide.db").getReadableDatabase()
+				.rawQuery("select name from userTable", null);
+		List<String> names = new ArrayList<String>();
+		while (c.moveToNext()) {
+			names.add(c.getString(0));
+		}
+		c.close();
+		return names;
+	}
+
+	/**
+	 * Presses the neutral button of the list dialog, confirms the deletion and returns the list
+	 * view of the list dialog that opens afterwards.
+	 */
+	ListView confirmDelete(AlertDialog list) {
+		list.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		// The confirm dialog is posted, so the looper must run before it can be fetched.
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(a.getString(R.string.takedecide_okdelete), shadowOf(confirm).getMessage());
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Confirming opens a new list dialog, so its list view is looked up again.
+		return (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listview);
 	}
 
 	@Test
@@ -94,6 +126,8 @@
 	public void loadFillsChosenRowAndDeletesAfterConfirm() {
 		save("Lunch?", "rice");
 		save("Drink?", "tea");
+		// Position 1 below is Drink? only because rows are stored in save order.
+		assertEquals(Arrays.asList("Lunch?", "Drink?"), savedNames());
 		a.findViewById(R.id.loadText).performClick();
 		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
 		ListView lv = (ListView) list.findViewById(R.id.listview);
@@ -106,18 +140,28 @@
 		assertEquals(0xffb3d66e, ((ColorDrawable) lv.getAdapter()
 				.getView(1, null, lv).getBackground()).getColor());
 
-		list.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		// The confirm dialog is posted, so the looper must run before it can be fetched.
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(a.getString(R.string.takedecide_okdelete), shadowOf(confirm).getMessage());
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Confirming opens a new list dialog, so the list view is looked up again instead of
-		// reusing lv.
-		lv = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listview);
+		lv = confirmDelete(list);
 		assertEquals(1, lv.getAdapter().getCount());
-		// The remaining row is the one not chosen.
+		// The remaining row is the one not chosen, both in the reopened list and in the database.
 		assertEquals("Lunch?", ((SAdapter) lv.getAdapter()).lvalue.get(0).getName());
+		assertEquals(Arrays.asList("Lunch?"), savedNames());
+	}
+
+	@Test
+	public void deleteRemovesOnlyChosenMiddleRow() {
+		save("Lunch?", "rice");
+		save("Drink?", "tea");
+		save("Dessert?", "cake");
+		a.findViewById(R.id.loadText).performClick();
+		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		ListView lv = (ListView) list.findViewById(R.id.listview);
+		// Taps the middle row, so deleting the first or the last row instead fails below.
+		lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
+		assertEquals("Drink?", text(R.id.choice));
+		lv = confirmDelete(list);
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("Lunch?", ((SAdapter) lv.getAdapter()).lvalue.get(0).getName());
+		assertEquals("Dessert?", ((SAdapter) lv.getAdapter()).lvalue.get(1).getName());
+		assertEquals(Arrays.asList("Lunch?", "Dessert?"), savedNames());
 	}
 }
